The event model carries the two fee values but knows nothing about how they are applied. Every screen that shows or charges a ticket price has to repeat the formula "(price plus fixed fee) times the percentage multiplier, rounded half up to cents" on its own, and the name fee_percentage hides that the value is a multiplier (1.06) rather than a percent. The event should be able to give the fee-inclusive amount for a ticket price, for several tickets and for the fee part alone, plus the surcharge as a plain percent for display, all matching today's checkout rounding.

Today the class is a passive holder. It keeps feeFixed and feePercentage, defaults them to 1 and 1.06 through field initializers, and carries them through the parcel constructor and writeToParcel in the documented order. It does nothing with them. The order view model builds the amount itself as BigDecimal.valueOf((price + event.getFeeFixed()) * event.getFeePercentage()).setScale(2, RoundingMode.HALF_UP). That is the only place the meaning of the fees is written down, and nothing in the model says what the two numbers mean or how they combine.

That causes two problems. Any other screen that wants to show a price with fees, such as a summary row or a confirmation, has to copy the expression and its rounding mode exactly, or it will show a figure that differs by a cent from what is charged. The second problem is the field name. fee_percentage holds 1.06, a multiplier, and a reader who sees "percentage" might easily treat it as 1.06 percent, or multiply a price by 0.0106. The class comments describe the defaults but never say which of these readings is correct.

So the model itself should own the calculation. I add a method that takes a base ticket price as a double and returns a BigDecimal for the charged amount. It computes (price + feeFixed) * feePercentage, wraps it with BigDecimal.valueOf and rounds half up to two places. This is the same arithmetic, in the same order, as the view model uses, so moving a caller onto it later changes no amount. I keep the double arithmetic instead of doing it all in BigDecimal because doing it differently would risk shifting a rounding boundary against the figure the checkout produces now. Matching the existing charge matters more here than being purer.

I put the scale in a private constant so the per-ticket method, the fee method and any later addition cannot disagree about cents. The two default fee values also become public constants, and the field initializers use them. The defaults stay exactly 1 and 1.06. Giving them names lets a caller ask "are these the fallback fees?" without repeating literals, and it puts the explanation of the multiplier next to the value.

For several tickets I add an overload that takes a quantity. The question is whether to round once per ticket or once for the whole order. The customer sees a per-ticket price, so the total has to equal that price times the count. Because of that I round per ticket first and then multiply by BigDecimal.valueOf(quantity). The product of a scale-two value and a scale-zero integer keeps scale two, so no second rounding is needed. A negative quantity makes no sense for an order, so it throws IllegalArgumentException with a short message. A quantity of zero is allowed and gives 0.00.

The fee-only method returns the charged amount minus the base price, and the result is rounded to two places again. BigDecimal.valueOf(price) can have more decimals than two, or fewer, and without that rounding the difference would carry an odd scale. Since the charged amount is already rounded, the fee is exactly what the customer pays on top of the unrounded base price, taken to cents.

For display I add a getter that returns the surcharge as a plain percent. It takes BigDecimal.valueOf(feePercentage), subtracts BigDecimal.ONE and moves the decimal point two places right. That way a screen can print "6%" without getting the multiplier reading wrong. The class is bound by Jackson, and a no-argument getter would become a property "feeSurchargePercent" if an event were ever serialized. I mark it @JsonIgnore, which comes from the annotation package the file already imports from, so the JSON shape stays as it is. The price methods take arguments, so Jackson does not treat them as properties. The static constants are not bean properties either.

Here is a worked example with default fees and a base price of 10. The sum is 11, and 11 times 1.06 in double arithmetic lands on or just beside 11.66. BigDecimal.valueOf turns that into its shortest decimal string and HALF_UP at two places gives 11.66, the same as the view model's expression. The fee method gives 11.66 minus 10, which is 1.66. Three tickets give 34.98. The surcharge percent is 1.06 minus 1, which is 0.06, moved two places to 6.

A second example uses fees set to 0 and 1 and a price of 25. The charged amount is 25.00, the fee is 0.00 and the surcharge percent is 0. Nothing about the fee fields changes under the present lines. The only difference is that the new methods now exist to report these values.

Edge cases: BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, and the view model's expression has the same behaviour today. I leave it that way and do not invent a fallback amount, because charging a made-up price would be worse than failing. Negative fees are still accepted by the setters, as their comment says, so the methods can return a negative fee amount. I document that rather than clamping it, because the setters deliberately do no range check and a server might someday send a discount.

Parceling does not change. The new constants are static and the methods are derived from the fields, so the write and read order stays id through feePercentage and saved or passed parcels still match. The parcel constructor's comment, which says the initializers never replace parceled fees, remains true because the initializers now just refer to constants. The no-argument constructor's comment about starting with default fees also stays accurate.

Callers elsewhere keep working unchanged. The activity and the section view holder only read the name, image, location, date and zones. The view model reads getFeeFixed, getFeePercentage and getId, which keep their signatures. Moving the view model onto the new method would be a separate step. Inside this class I update the file header, the class comment, the field comments and the fee setter comments so they state the formula and the multiplier meaning, because right now none of them do.

A test should check that the per-ticket method equals the view model's expression for a range of prices, including values that sit on a half cent after the multiplication. It should check that the quantity overload equals the per-ticket value times the count and has scale two, and that it rejects a negative count. It should check the fee amount for 10 with defaults (1.66) and the surcharge percent (6). It should also confirm that an event round-tripped through a Parcel gives the same amounts as the original, and that serializing an event with Jackson adds no new key.

@@ -1,7 +1,9 @@
 /*
  * Describes a ticketed event with an id, start and end date strings, a name, a location, an image
  * string, a list of priced zones and two fee values. Jackson fills it from snake_case keys such as
- * date_start and fee_fixed. The parcel constructor and writeToParcel let an event, zones included,
+ * date_start and fee_fixed. The fees are applied to a ticket price as (price + fee_fixed) *
+ * fee_percentage, and the event works out that charged amount itself, rounded to cents, so every
+ * screen shows the same figure. The parcel constructor and writeToParcel let an event, zones included,
  * pass between Android components. Its zone list is parceled through KupiKartuEventZone.CREATOR,
  * so the zone layout forms part of this one. Every setter returns this for chaining.
  */
@@ -10,16 +12,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Event model that is both Jackson-bound and Parcelable. The fee fields are parceled along with
- * the rest, so an unparceled copy keeps them.
+ * the rest, so an unparceled copy keeps them, and so do the prices derived from them.
+ *
+ * <p>Charged amounts are computed as (price + feeFixed) * feePercentage and rounded half up to
+ * two decimal places. feePercentage is a multiplier, so 1.06 means a six percent surcharge.
  */
 public class KupiKartuEvent implements Parcelable {
 
+    /**
+     * Fixed fee, in the ticket currency, used when the JSON omits fee_fixed.
+     */
+    public static final double DEFAULT_FEE_FIXED = 1;
+
+    /**
+     * Fee multiplier used when the JSON omits fee_percentage; 1.06 adds six percent.
+     */
+    public static final double DEFAULT_FEE_PERCENTAGE = 1.06;
+
+    /**
+     * Number of decimal places that charged amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonProperty
     private int id;
 
@@ -45,16 +68,18 @@
     private List<KupiKartuEventZone> zones;
 
     /**
-     * Default of 1 applies when the JSON omits fee_fixed.
+     * Amount added to the ticket price before the multiplier is applied. Default of
+     * DEFAULT_FEE_FIXED (1) applies when the JSON omits fee_fixed.
      */
     @JsonProperty("fee_fixed")
-    private double feeFixed = 1;
-
-    /**
-     * Default of 1.06 applies when the JSON omits fee_percentage.
+    private double feeFixed = DEFAULT_FEE_FIXED;
+
+    /**
+     * Multiplier applied to the price plus the fixed fee, not a percent: 1.06 adds six percent.
+     * Default of DEFAULT_FEE_PERCENTAGE (1.06) applies when the JSON omits fee_percentage.
      */
     @JsonProperty("fee_percentage")
-    private double feePercentage = 1.06;
+    private double feePercentage = DEFAULT_FEE_PERCENTAGE;
 
     /**
      * This is Jackson's entry point. The fee initializers have already run by then, so an event
@@ -186,7 +211,8 @@
     }
 
     /**
-     * Accepts any double; no range check is applied here.
+     * Accepts any double; no range check is applied here. A negative value lowers the charged
+     * amount and can make getFeeAmount negative.
      */
     public KupiKartuEvent setFeeFixed(double feeFixed) {
         this.feeFixed = feeFixed;
@@ -197,8 +223,58 @@
         return feePercentage;
     }
 
+    /**
+     * Sets the fee multiplier, for example 1.06 for a six percent surcharge. Accepts any double;
+     * no range check is applied here.
+     */
     public KupiKartuEvent setFeePercentage(double feePercentage) {
         this.feePercentage = feePercentage;
         return this;
     }
+
+    /**
+     * Returns the amount charged for one ticket with the given base price, fees included:
+     * (price + feeFixed) * feePercentage, rounded half up to two decimal places. The arithmetic
+     * is done in double first, as the order screen does, so both give the same figure.
+     *
+     * @throws NumberFormatException if the result is NaN or infinite
+     */
+    public BigDecimal getPriceWithFees(double price) {
+        return BigDecimal.valueOf((price + feeFixed) * feePercentage)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount charged for the given number of tickets at the given base price. Each
+     * ticket is rounded first, so the total always equals the shown per-ticket price times the
+     * quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getPriceWithFees(double price, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative");
+        }
+        return getPriceWithFees(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the part of the charged amount for one ticket that is fees, that is the rounded
+     * charged amount minus the base price, rounded half up to two decimal places. It is negative
+     * if the fees are set below zero.
+     */
+    public BigDecimal getFeeAmount(double price) {
+        return getPriceWithFees(price)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the surcharge of feePercentage as a plain percent, for example 6 for a multiplier
+     * of 1.06. Ignored by Jackson so the event's JSON shape stays the same.
+     */
+    @JsonIgnore
+    public BigDecimal getFeeSurchargePercent() {
+        return BigDecimal.valueOf(feePercentage).subtract(BigDecimal.ONE).movePointRight(2);
+    }
 }
